The vehicle picker shows every vehicle in one long list and offers no way to narrow it. With a large fleet, finding one truck means scrolling past all the others. The list should be searchable: typing part of a vehicle number or a driver's name should show only the matching rows, ignoring case. Clearing the text should bring back the full list. While a search is active, a tapped row must still be identifiable, so asking the adapter for the item at a position should return that row's vehicle data instead of nothing.

The adapter takes a list of string maps from its caller and binds each map to a row. getCount returns arrayList.size(), getView reads arrayList.get(i), and getItem returns null while getItemId returns 0. The adapter is therefore a straight mirror of the caller's list. It has no notion of a subset, and it cannot answer which vehicle sits at a given position. A screen that wants a search box has nothing to hook into, and a click handler has to reach back into its own list by position.

That reach-back only works because the displayed positions always equal the caller's positions. Once rows can be hidden, positions drift. So a search feature and a meaningful getItem belong together. Without the second, the first would make click handling quietly pick the wrong vehicle.

On Android the usual way to make an adapter searchable is to implement Filterable and hand back a Filter. An AutoCompleteTextView, a SearchView or a plain TextWatcher calling getFilter().filter(text) can then drive it. The filtering runs off the main thread and the results are published back on it. That is the approach I take. It is the one the platform expects, and it keeps the matching logic inside the adapter, next to the keys it already knows, VEHICLENO and DRIVERNAME.

The alternative the code suggests is to let the activity rebuild arrayList and call notifyDataSetChanged. That would mean the activity keeps a second copy of the full data and reimplements the matching. It would also fight with the adapter holding a reference to the same list object. Keeping the filter in the adapter avoids both problems.

For the data model I keep arrayList as the source list exactly as the caller passed it, and add a second reference, shownList, for the rows currently displayed. The constructor points shownList at the very same arrayList object rather than copying it. This matters for compatibility. The caller constructs the adapter with its own list, and it probably adds rows to that list later and calls notifyDataSetChanged. With no filter applied, shownList is that list, so such updates keep appearing exactly as they do today. getCount, getItem and getView all switch to shownList, so every position-based lookup agrees with what is on screen.

The filter itself trims the constraint and lowercases it with Locale.US. The adapter already uses that locale for its date formats, and it avoids the Turkish dotless-i problem when lowercasing vehicle numbers. An empty or null constraint publishes the original arrayList reference itself, not a copy, so clearing the search returns to the live caller list. A non-empty query walks arrayList and keeps each row whose VEHICLENO or DRIVERNAME contains the query, case-insensitively.

The comparison goes through a small helper that treats a missing value as no match. Rows from a server feed may lack a driver name, and calling toLowerCase on null would crash the background filtering thread. I match on substrings rather than prefixes. Vehicle numbers usually have a regional prefix, and users tend to remember the trailing digits.

publishResults assigns the result list to shownList and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object. I suppress that warning on the method only, since performFiltering is the only producer and always stores a list of this type. The Filter instance is created lazily and reused, because the platform queues and cancels filter requests per Filter object. Handing out a new one on every call would let stale results land after newer ones.

An example helps. Take three rows with VEHICLENO "TN09X4411", "TN09X7720" and "KA05Y4410", and DRIVERNAME "DRIVER ONE", "DRIVER TWO" and "DRIVER THREE". Today getCount is 3 no matter what, and getItem(1) is null. After the change, filtering with "441" keeps the first and third rows. getCount becomes 2, getItem(1) returns the "KA05Y4410" map, and getView(1, …) binds that vehicle, with its date line and status dot computed the same way as before. Filtering with "two" matches only on the driver name and leaves one row. Filtering with "" or "   " restores shownList to the original list, and getCount returns 3 again.

Edge cases. Filtering runs on a worker thread and iterates arrayList while the main thread might mutate it. This is the standard trade-off of Filter-based adapters, and the caller mutating the list during a search is unlikely on this screen. If the caller adds rows while a filter is active, the new rows stay hidden until the next filter call. That is the expected behaviour of a filtered view. getItemId stays at 0. Nothing in this screen needs stable ids, and changing it is outside the task. The map field still holds the row being bound, now read from shownList, so its comment stays accurate. The status-dot and date formatting branches are untouched.

The new code needs Filter and Filterable imported from android.widget, next to the other widget imports. The class declaration gains "implements Filterable". The constructor signature is unchanged, so new SelectVehicleAdapter(SelectVechile.this, arrayList) compiles and, apart from getItem, behaves exactly as before until something calls getFilter. The only difference a caller sees without searching is that getItem now returns the row's map instead of null. Nothing should depend on the null, since it carried no information.

A test should pin down several things. Without a filter, getCount tracks the caller's list, including rows added after construction. Matching is case-insensitive across both VEHICLENO and DRIVERNAME. A row with a null DRIVERNAME neither crashes the filter nor matches a driver query, though it can still match on its number. Clearing the query restores the same list instance, so later additions appear. Finally, getItem(i) under a filter returns the map that getView binds at i.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,14 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class SelectVehicleAdapter extends BaseAdapter
+public class SelectVehicleAdapter extends BaseAdapter implements Filterable
 {
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Rows currently shown; the caller's own list until a search narrows it.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    private VehicleFilter vehicleFilter;
     /**
      * Holds the row being bound; getView reassigns it on every call.
      */
@@ -35,16 +42,17 @@
     public SelectVehicleAdapter(Context context1, ArrayList<HashMap<String, String>> arrayList1)
     {
         this.arrayList=arrayList1;
+        this.shownList=arrayList1;
         this.context=context1;
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList.get(i);
     }
 
     @Override
@@ -67,7 +75,7 @@
             myViewHolder= (MyViewHolder) view.getTag();
         }
         // Keys read: VEHICLENO, DRIVERNAME, Location, GPSdate, GPStime, IGN and SPEED.
-        map=arrayList.get(i);
+        map=shownList.get(i);
         myViewHolder.vehicleName.setText(map.get("VEHICLENO"));
         myViewHolder.driverName.setText(map.get("DRIVERNAME"));
         myViewHolder.vehicleLocation.setText(map.get("Location"));
@@ -101,6 +109,53 @@
         }
         return view;
     }
+    @Override
+    public Filter getFilter() {
+        if(vehicleFilter==null)
+        {
+            vehicleFilter=new VehicleFilter();
+        }
+        return vehicleFilter;
+    }
+    // Keeps rows whose VEHICLENO or DRIVERNAME contains the typed text, ignoring case. Empty text
+    // shows the caller's full list again.
+    private class VehicleFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results=new FilterResults();
+            String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.US);
+            if(query.length()==0)
+            {
+                results.values=arrayList;
+                results.count=arrayList.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches=new ArrayList<>();
+            for(HashMap<String, String> row:arrayList)
+            {
+                if(contains(row.get("VEHICLENO"),query) || contains(row.get("DRIVERNAME"),query))
+                {
+                    matches.add(row);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList=(ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query)
+        {
+            return value!=null && value.toLowerCase(Locale.US).contains(query);
+        }
+    }
     private class MyViewHolder
     {
         TextView vehicleName,driverName,vehicleLocation,dateTime;
